A stored key carries an expiry time, but it cannot say whether it has run out. Zero silently means "never", so every caller has to know that and do the arithmetic itself. A key should tell, for a time the caller supplies, whether it has expired, how long it has left and whether it runs out within a given window. It should also yield its own replacement after a token renewal: same identity, provider, base URL, creation time and status, with a new expiry worked out from the lifetime. Existing callers must see no difference.

The class holds expiresAt as a bare public long and says almost nothing about it. The short constructor writes 0L there when mask bit 128 is set, and its comment only says that the bit sets the value to 0. Nothing in these lines says that 0 stands for a key that never runs out, although that is clearly the sensible reading of a default used when no expiry is supplied.

That gap matters because the obvious comparison gives the wrong answer. The view model that stores a typed-in key passes 0L with mask 128, so such a key has expiresAt 0. Anyone who writes now >= expiresAt with the clock at 1700000000000 gets true, and a key without any expiry looks expired. Each reader of the field has to remember the special case, and forgetting it fails in the worst direction.

So the first step is to give the value a name, NO_EXPIRY, and to use it where the default is set. The number itself must stay 0: the repository writes key.expiresAt out under expires_at, so saved keys very probably contain that zero already. The constructor therefore produces the same objects as before for mask 128, mask 136 and mask 0. Only the spelling of the default is different, and the comment beside it follows.

Next come the questions a caller actually asks. hasExpiry separates the two kinds of key, isExpiredAt answers for one instant, remainingMillis gives the time left, and expiresWithin tells whether a renewal is due soon. They belong on the key because they depend on nothing but expiresAt and a time, and because the meaning of zero is then settled in one place instead of at each call site.

I pass the time in and do not read the clock inside these methods. The short constructor does call System.currentTimeMillis, but there it stamps a fact about construction. For a question, a hidden clock means that two calls in a row can disagree around the boundary, and that a test needs to sleep or to fake time. With a parameter, a screen can also judge a whole list of keys against a single instant.

The boundary needs a decision. I count the expiry instant itself as expired, so the comparison is nowMillis >= expiresAt. With expiresAt at 1000000, a time of 999999 gives not expired and 1 millisecond left, while 1000000 gives expired and 0 left. That way the two answers never contradict each other: the remaining time is zero exactly when the key has run out, and it never goes negative afterwards.

For a key without expiry, remainingMillis returns Long.MAX_VALUE. Returning 0 or -1 would bring back the very trap I am removing, since a plain comparison with a threshold would again treat the key as finished. With the largest long, ordering keys by remaining time puts the unlimited ones last. expiresWithin still checks hasExpiry first, because a window of Long.MAX_VALUE would otherwise match a key that never runs out.

The window is inclusive. For the same expiry of 1000000 and a window of 60000, a time of 940000 leaves exactly 60000 and answers true, while 939999 leaves 60001 and answers false. A window of 0 gives the same answer as isExpiredAt. I choose no default margin, because how early to renew depends on the caller and probably on the provider, and this class has no ground for picking a number.

The other half is what happens after a renewal. The result must be the same credential with new key text and a new expiry, and copy already keeps the id. It can do the job today, but the caller has to add up the right mask, fill the unused positions with nulls and zeros, and turn a lifetime into an instant by hand. The settings form shows how opaque that gets: it passes 241. A method called renewed states the intent and holds the mask in one place.

I build renewed on copy and do not call the eight-argument constructor directly, so there stays one path by which a changed key is derived. The mask is 2 + 8 + 16 + 32, which is 58 and keeps provider, baseUrl, createdAt and status. If no new refresh token is given, 64 is added and the old one stays, because providers commonly leave it out when the previous token remains valid. Null is the signal for that, so any string passed is taken literally.

Keeping the status is deliberate. It is tempting to set ACTIVE on every renewal, as the short constructor does for a fresh key, but that would silently override whatever state a user or another part of the program has given the credential. A caller who wants both can change the status separately. createdAt also stays, since the header describes it as the creation time of the credential, and a renewal does not create another one.

For the expiry I take a lifetime and not an instant, because a duration is what a token reply usually carries. With a time of 1000000 and a lifetime of 3600000 the new key has expiresAt 4600000. A lifetime of zero or less means that none was stated and gives NO_EXPIRY. A very large lifetime would overflow a plain sum: 1000 plus Long.MAX_VALUE wraps to a negative number, which would read as long expired. The helper stops at Long.MAX_VALUE instead.

One assumption has to be checked before anyone relies on this: the unit. createdAt is in epoch milliseconds, since it comes from System.currentTimeMillis, and expiresAt is probably in the same unit, but nothing in the constructor enforces it. Any code that fills the field from a provider's reply has to be looked at for seconds. The field now documents milliseconds, and the parameter names say Millis, so a mismatch is easier to notice.

Tests should pin the boundary at one millisecond before and exactly at the expiry, the unlimited key at a present-day time, both edges of the window, and the zero window. For renewed they should compare the id and the four kept fields, check the refresh token once with null and once with a new value, and cover a zero and an overflowing lifetime. A last one should confirm that mask 128 still yields an expiresAt of 0, so that the saved form cannot drift.

@@ -4,12 +4,19 @@
  * System.currentTimeMillis as createdAt and sets status ACTIVE. copy derives a changed key but
  * always keeps the original id. equals and hashCode cover all eight fields, so two keys differ as
  * soon as any field differs, createdAt included.
+ *
+ * expiresAt is an instant in epoch milliseconds, or NO_EXPIRY for a key that never runs out.
+ * isExpiredAt, remainingMillis and expiresWithin judge it against a time the caller passes in, and
+ * renewed derives the key that takes over once the provider has issued a new token.
  */
 package app.daemon.model;
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
 public final class ApiKey {
+    /** The expiresAt of a key that never runs out. Saved keys hold this value, so it stays 0. */
+    public static final long NO_EXPIRY = 0L;
+
     public final String id;
     public final String provider;
     public final String key;
@@ -17,11 +24,13 @@
     public final long createdAt;
     public final KeyStatus status;
     public final String refreshToken;
+    /** Epoch milliseconds, like createdAt, at which the key runs out, or NO_EXPIRY. */
     public final long expiresAt;
 
     /**
      * id is the only field not passed to Y6.k_2.f, yet hashCode calls id.hashCode directly, so id
-     * must be non-null for the key to be hashed.
+     * must be non-null for the key to be hashed. expiresAt is stored as passed: NO_EXPIRY marks a
+     * key that never runs out, and any other value is an expiry instant, even one in the past.
      */
     public ApiKey(String id, String provider, String key, String baseUrl, long createdAt, KeyStatus status, String refreshToken, long expiresAt) {
         Y6.k_2.f("provider", provider);
@@ -42,9 +51,44 @@
     // mask bits mark parameters left at their defaults
     public ApiKey(String id, String provider, String key, String baseUrl, long expiresAt, int mask) {
         // createdAt is the moment of construction, status is ACTIVE and refreshToken is empty. Bit
-        // 8 empties baseUrl and bit 128 sets expiresAt to 0. For example, mask 136 applies both,
-        // while mask 0 keeps the passed baseUrl and expiresAt; no other bit is read.
-        this(id, provider, key, (mask & 8) != 0 ? "" : baseUrl, System.currentTimeMillis(), KeyStatus.ACTIVE, "", (mask & 128) != 0 ? 0L : expiresAt);
+        // 8 empties baseUrl and bit 128 sets expiresAt to NO_EXPIRY. For example, mask 136 applies
+        // both, while mask 0 keeps the passed baseUrl and expiresAt; no other bit is read.
+        this(id, provider, key, (mask & 8) != 0 ? "" : baseUrl, System.currentTimeMillis(), KeyStatus.ACTIVE, "", (mask & 128) != 0 ? NO_EXPIRY : expiresAt);
+    }
+
+    /** Whether the key runs out at some time at all; false when expiresAt is NO_EXPIRY. */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the key has run out at nowMillis. The expiry instant itself already counts as
+     * expired; a key without expiry never does.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds the key has left at nowMillis: 0 once it has expired, never negative, and
+     * Long.MAX_VALUE for a key without expiry.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAt - nowMillis;
+    }
+
+    /**
+     * Whether the key has expired at nowMillis or will do so in the next windowMillis, the end of
+     * the window included. A window of 0 gives the same answer as isExpiredAt.
+     */
+    public final boolean expiresWithin(long nowMillis, long windowMillis) {
+        return hasExpiry() && remainingMillis(nowMillis) <= windowMillis;
     }
 
     /** copy under the name the key screens' Java callers use (the same mask). */
@@ -85,6 +129,31 @@
         return new ApiKey(id, provider, key, baseUrl, newCreatedAt, newStatus, refreshToken, newExpiresAt);
     }
 
+    /**
+     * The key that replaces this one after the provider has issued a new token at nowMillis. A null
+     * refreshToken keeps the current one. A lifetimeMillis of 0 or less means that the provider
+     * stated no lifetime, so the new key has no expiry.
+     */
+    public final ApiKey renewed(String key, String refreshToken, long nowMillis, long lifetimeMillis) {
+        // Keeps provider (2), baseUrl (8), createdAt (16) and status (32); copy keeps the id.
+        int mask = 2 + 8 + 16 + 32;
+        if (refreshToken == null) {
+            mask += 64;
+        }
+        return copy(this, null, key, null, 0L, null, refreshToken, expiryAfter(nowMillis, lifetimeMillis), mask);
+    }
+
+    // a sum past the range of long stops at Long.MAX_VALUE and does not wrap into the past
+    private static long expiryAfter(long nowMillis, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            return NO_EXPIRY;
+        }
+        if (lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + lifetimeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
